The category row gives no lasting mark to the current category. `selectedIndex` only decides which row grabs focus, so once focus moves elsewhere nothing shows which category is active. Changing the selection also means passing the whole list back through `updateTypes`, which rebinds every row. The adapter should keep the chosen row visibly marked and allow the selection to move on its own, cheaply.

Today `selectedIndex` is set only through `updateTypes`, and `onBindViewHolder` reads it in one place. That is the `!focusDisabled` branch, where the row at `selectedIndex` calls `requestFocus` and the others call `clearFocus`. When focus is disabled, the selected row is bound exactly like every other row. When focus is enabled, the mark lasts only while that row holds focus. On a TV-style screen, focus often leaves the category row for the content grid, and then no row shows which category is loaded. Moving the selection is also heavy: the caller must pass the same list again to `updateTypes`, which calls `notifyDataSetChanged` and rebinds everything.

I want two things. First, each bind should call `setSelected(position == selectedIndex)` on the item view. The selected state is separate from focus, so it lasts when focus moves away. A state-list background or text colour in the item layout can then style it, which the layout probably does not do yet. Second, a small public method should move the selection to a new index and call `notifyItemChanged` only for the old row and the new row, plus a getter so callers can read the current index. I prefer the selected state to `setActivated` or to changing the text colour in code. It is the standard state for "current choice" in a list, and it keeps styling in resources, matching how the adapter leaves look to the inflated layout.

Rebinding only the two affected rows reuses the existing bind logic, so nothing is duplicated. With focus enabled, the new row requests focus and the old row clears it, just as a full update would. With focus disabled, only the selected state changes. An index outside the list is ignored, because `types.get` on bind would otherwise throw. Setting the same index again does nothing. The old index is checked against `getItemCount` before it is notified, because `updateTypes` may have stored a stale index for a shorter list. The focus listener and the click handler stay as they are.

Take a list of four categories and `updateTypes(list, 1, true)`. Today rows 0 to 3 bind the same way and `isSelected()` is false on every row. With the new bind, row 1 reports `isSelected()` true and the rest report false. A later call to move the selection to 3 rebinds only rows 1 and 3: row 1 becomes unselected and row 3 selected, and since focus is disabled no focus moves. Moving to 7 on the same four-item list changes nothing and notifies nothing.

A test should check that `isSelected()` follows `selectedIndex` after `updateTypes`. It should also check that moving the selection notifies exactly the old and new positions, that out-of-range and unchanged indexes are no-ops, and that the getter returns the index most recently applied.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(TypeHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.titleView.setText(types.get(position).getName());
+        // The selected state marks the current category independently of focus, so it stays
+        // visible (through a state-list drawable or colour in the layout) when focus moves away.
+        holder.itemView.setSelected(position == selectedIndex);
         // Example: after updateTypes(list, 2, false), the row bound at position 2 requests focus
         // and every other bound row clears it; with true, binding leaves focus alone.
         if (!focusDisabled) {
@@ -87,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected category to newIndex without replacing the list. Only the previously
+     * selected row and the new one are rebound, which updates their selected state and, unless
+     * focus is disabled, moves focus to the new row. Indexes outside the list, or equal to the
+     * current selection, are ignored.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount() || newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     class TypeHolder extends RecyclerView.ViewHolder {
         TextView titleView;
